The network system popup ignores the current choice. PhaseConfigure4GActivity tells it which system is selected through setSelectedSystemInfo, but that call has no effect, so every row looks the same and the user cannot see which system is already in use. Please make the popup mark the row of the selected system. Because the popup stays open after a pick, tapping a row should move the mark there as well. Passing null, or a system that is not in the list, should leave no row marked. The callback must keep delivering the tapped system as it does today.

setSelectedSystemInfo is public and takes a NetSystemBean, but its body is empty. PhaseConfigure4GActivity already calls it with its selectedNetSystemBean, so the information reaches the popup and is dropped there. The click handler only reads the bean at the tapped position and passes it to systemSelected, without remembering it. Nothing in either place records a selection, so nothing can show one. The popup needs to keep the bean and to have something that draws from it.

The natural place to draw a selected state would be the row binding in AdapterSelectNetworkSys, but that would mean a new contract between the adapter and this popup, and probably a change to a row layout that other lists may share. The popup already styles its list from outside with RxSpaceItemDecoration, and a second item decoration fits beside it. It can paint a translucent tint over one row without knowing what views the row contains. I paint in onDrawOver rather than onDraw because a row with an opaque background would hide anything drawn beneath it.

To find the row I look the remembered bean up with indexOf in adapterSelectNetworkSys.getData(). The click handler uses the same data to resolve a tapped position, so the mark and the tap agree on which row is which. Doing the lookup at draw time, instead of storing a position, means the mark follows the bean if the data is ever replaced or reordered. The list is short, so searching it on each draw costs practically nothing.

indexOf relies on equals, so unless NetSystemBean defines its own equality the match is by instance. That suits a bean that came out of systemSelected, because the callback hands over the very object held in the adapter. The activity probably stores that object and passes it back. If it builds a separate bean for an initial value, no row would be marked, and that still has to be checked on the activity's side. I would rather state this limit in the method's comment than guess at a looser match.

Take an adapter holding three beans A, B and C. Today setSelectedSystemInfo(B) returns without doing anything and all three rows look alike. With the new lines B is remembered, the list is invalidated, indexOf gives 1 and the second row gets the tint. If the user then taps the third row, today systemSelected receives C and the popup looks unchanged. Afterwards systemSelected still receives C, and the tint sits on the third row.

The order inside the tap handler matters. I mark the tapped bean first and call systemSelected second, so a caller that refuses a choice can call setSelectedSystemInfo with the previous bean from within the callback and have the last word. The marking stays inside the existing check for a callback, so a tap with no callback set still does nothing.

Several cases should end with no mark. A null bean or one missing from the data gives -1, and the decoration returns before drawing. A selected row that is scrolled out of view may have no view holder, so that is checked too, and the tint appears once the row is laid out. setSelectedSystemInfo may also run before the list view exists, so it stores the bean and only invalidates when netSystemList is there; the first draw then picks up the stored value. A plain invalidate is enough because the decoration reserves no space and no new layout is needed. The rectangle uses the row's own bounds, which leaves the spacing from RxSpaceItemDecoration untinted.

A test should pin down that passing a bean from the adapter's data marks exactly that row, that null and an unknown bean mark none, and that a tap moves the mark while delivering the same bean to systemSelected once. It should also cover a callback that restores the earlier bean and expect the earlier row to stay marked. The tint colour is my choice, a light translucent blue, and should be looked at once against the real row background.

@@ -8,6 +8,8 @@
 package com.syvovio.crlgeneral.views.widgets.popupwindows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
     private NetworkSystemSelecteCallBack networkSystemSelecteCallBack;
     private List<NetSystemBean> netSystemBeanList;
     private AdapterSelectNetworkSys adapterSelectNetworkSys;
+    // The entry whose row is marked, or null when no row is.
+    private NetSystemBean selectedNetSystemBean;
     public SelectNetworkSystemPop(Context context) {
         super(context);
         // The list starts empty, and initBaseValues appends the entries.
@@ -98,6 +102,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             netSystemList.setLayoutManager(layoutManager);
             netSystemList.addItemDecoration(new RxSpaceItemDecoration(0,5,0,0));
+            netSystemList.addItemDecoration(new SelectedRowDecoration());
             netSystemList.setAdapter(adapterSelectNetworkSys);
 
             adapterSelectNetworkSys.setOnItemClickListener(new OnItemClickListener() {
@@ -108,7 +113,11 @@
                         // so it matches what the row shows. No dismiss follows, so the popup stays
                         // shown after a pick.
                         List<NetSystemBean> data = (List<NetSystemBean>) adapter.getData();
-                        networkSystemSelecteCallBack.systemSelected(data.get(position));
+                        NetSystemBean tappedBean = data.get(position);
+                        // Marked before the callback runs, so a setSelectedSystemInfo call made
+                        // there has the last word.
+                        setSelectedSystemInfo(tappedBean);
+                        networkSystemSelecteCallBack.systemSelected(tappedBean);
                     }
 
                 }
@@ -119,8 +128,42 @@
 
     }
 
+    /**
+     * Marks the row of the given entry. The entry is looked up with indexOf, so a bean received
+     * from the callback always matches. Null or an entry that is not in the list marks no row.
+     */
     public void setSelectedSystemInfo(NetSystemBean netSystemBean){
+        selectedNetSystemBean = netSystemBean;
+        if (netSystemList != null){
+            netSystemList.invalidate();
+        }
+    }
 
+    /**
+     * Tints the row of the selected entry. It draws over the row, so an opaque row background does
+     * not hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = adapterSelectNetworkSys.getData().indexOf(selectedNetSystemBean);
+            if (position < 0){
+                return;
+            }
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
     }
 
     public NetworkSystemSelecteCallBack getNetworkSystemSelecteCallBack() {
